The live streams sheet sizes itself to its content with no upper limit. When many streams are on, the sheet can grow until it covers the whole window and hides the player behind it. The class already carries a maximum height share of 0.7, but the sheet's height does not respect it. The sheet should keep growing with its rows, but stop at that share of the window height, with the remaining streams reachable by scrolling the list. Sheets whose rows fit below the limit should keep the height they have today.

The intent of a height limit is already in the class: the companion declares MAX_HEIGHT as 0.7. The sheet's height, however, is decided in onStart by setting the layout params of design_bottom_sheet to WRAP_CONTENT, and that line takes no account of the constant. The list in onViewCreated gets a plain LinearLayoutManager, which reports as much height as its rows need and its parent allows. So nothing in these places stops the sheet before it runs out of window.

That matters because this is a picker laid over the player. A sheet that fills the window loses the visual cue that the player is still behind it, and leaves little or no outside area to tap. A share of 0.7 keeps that context, and since the value is already written down I take it as the wanted limit and do not invent another.

The obvious move is to replace WRAP_CONTENT with a fixed number of pixels. I reject that because a sheet with one or two rows would then be padded out to 70 percent of the window. The height has to remain a consequence of the content, with a ceiling on top.

Recent versions of the Material library offer a maximum height on the behavior itself. I would have to check which version the project builds against, and capping the outer container alone could also leave the bottom rows cut off if the inner layout does not shrink with it. Limiting the list is safer, because the list is the part that can scroll.

The natural hook is the layout manager. When a RecyclerView is not given exact dimensions, it lays out its rows and then asks the manager to turn their bounds into a measured size through setMeasuredDimension. A small subclass of LinearLayoutManager can tighten the height spec there and leave the rest of the calculation to the superclass. Because this happens on each such measurement, rows that arrive later are covered without extra calls from setProgram.

The spec has three modes and they need different answers. An at-most spec becomes the smaller of its own size and the limit. An unspecified one becomes at most the limit, otherwise a scrolling parent would let the list expand freely. An exact one stays as it is, since the parent has already made the decision and contradicting it would only produce a mismatch.

The limit belongs to the sheet, not to the list, so the room used by everything else in the sheet has to come off it. I get that by subtracting the list's height from the sheet's height after a layout pass. Before any pass has run I start with the full 70 percent, which is a sensible upper bound until the real number is known.

Taking that difference just once would be fragile, because the rows and the texts around them can change after the sheet first appears. I therefore listen to the layout of the sheet and work the limit out again on each pass. The listener is a single property, so when onStart runs again for the same sheet, the view recognises the instance and does not register it twice.

Two details in that calculation need care. A view that is GONE keeps the height from its last layout although it occupies nothing, so it has to count as zero; otherwise the rest of the sheet would look smaller than it is. And in a very short window the remainder could exceed the allowed height, so the result must not go below zero.

A new limit needs another layout, but the listener runs while the current one is still in progress, where a direct request is unreliable. I post the request, and only when the limit has really changed. Once the remainder is stable the limit is stable too, so this settles and does not loop. The cost is that a long list may be drawn slightly too tall for a frame before it shrinks.

Take a window 2000 pixels high, with 40 rows of 100 pixels and 300 pixels of other content, and assume the parent hands the list an at-most spec of 1700. Today the rows want 4000, the list reports 1700 and the sheet takes all 2000. With the limit, the sheet may use 1400. The first pass allows the list 1400, giving a sheet of 1700; the listener finds a remainder of 300 and lowers the list to 1100, so the sheet ends at 1400 and the other rows are scrolled to.

With only three such rows the list wants 300 in both cases. The sheet comes to 600, the limit for the list becomes 1100, and the smaller value wins, so the height is the same as now. The window height comes from the view's own display metrics, so a shorter window simply yields a proportionally lower limit.

One thing remains to be checked in the layout file: the approach relies on the list being measured with a wrapping height. If its parent imposes an exact height, the spec is respected and the limit has no effect there. The collapsed height is set separately through the behavior and I leave it alone. If the header container happens to enclose the list, its first measured height may be a little larger than the final sheet, which the behavior probably tolerates by stopping at the sheet's full height.

A test should put the fragment in a window of known height and check that many rows give a sheet no taller than 70 percent of it, with the last row reachable by scrolling. It should also check that a few rows leave the wrapped height untouched, that going from a short list to a long one while the sheet is open still ends at the limit, and that hiding the list and showing it again does not distort the result. The spec handling can be pinned separately with the values above: at most 1700 against a limit of 1100 gives 1100, and an exact 1700 stays 1700.

@@ -4,11 +4,14 @@
  * current-live manager's selected streaming live, then adds a broadcast item when a non-default
  * station is selected. A click on a stream or audio row passes that item to callbackLive, and any
  * click closes the sheet. onStart sets the sheet's collapsed height to the header's height after
- * the first layout. The view lookups depend on the view, so setProgram only works between
- * onViewCreated and the view's destruction.
+ * the first layout. The sheet grows with its rows up to MAX_HEIGHT of the window height; past that
+ * point the list scrolls inside the sheet. The view lookups depend on the view, so setProgram only
+ * works between onViewCreated and the view's destruction.
  */
 package es.melrevex.group.presentationlayer.feature.player.view.ui
 
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +71,13 @@
      */
     var callbackLive: ((LiveItemVo) -> Unit) = {}
 
+    /**
+     * Kept as a single instance: a view ignores a layout listener it already holds, so running
+     * onStart again for the same sheet does not register it twice.
+     */
+    private val sheetLayoutListener =
+        View.OnLayoutChangeListener { sheet, _, _, _, _, _, _, _, _ -> limitListHeight(sheet) }
+
     companion object {
         const val TAG = "FullPlayerLiveFragment"
 
@@ -79,6 +89,9 @@
             arguments = data
         }
 
+        /**
+         * Largest share of the window height that the whole sheet may take, list included.
+         */
         private const val MAX_HEIGHT = 0.7
     }
 
@@ -98,6 +111,10 @@
             bottomSheet?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
             if (bottomSheet != null) {
                 val behavior = BottomSheetBehavior.from(bottomSheet)
+
+                // The rows and the texts around them can change while the sheet is open, so the
+                // room left for the list is worked out again after every layout pass.
+                bottomSheet.addOnLayoutChangeListener(sheetLayoutListener)
 
                 // A missing header container ends onStart with a NullPointerException instead of
                 // skipping the peek setup.
@@ -138,7 +155,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         liveRv.run {
-            layoutManager = LinearLayoutManager(context)
+            // Until the first layout pass shows how much room the rest of the sheet needs, the list
+            // may use the whole allowed height.
+            layoutManager = LimitedHeightLayoutManager(context, maxSheetHeight())
             // An existing adapter is kept, so one set before this point is not replaced.
             if (adapter == null) adapter = createLiveAdapter()
             addItemDecoration(createItemDecoration())
@@ -212,4 +231,52 @@
     override fun setVideoData(liveVo: LiveVo?) {
         //Ignore this
     }
+
+    /**
+     * Gives the list the part of the allowed sheet height that the rest of the sheet leaves free.
+     */
+    private fun limitListHeight(sheet: View) {
+        val limitedLayout = liveRv.layoutManager as? LimitedHeightLayoutManager ?: return
+
+        // A list that is gone keeps the height of its last layout but takes up no room.
+        val listHeight = if (liveRv.visibility == View.GONE) 0 else liveRv.height
+        val restHeight = sheet.height - listHeight
+        val maxListHeight = maxOf(sheet.maxSheetHeight() - restHeight, 0)
+
+        if (limitedLayout.maxHeight != maxListHeight) {
+            limitedLayout.maxHeight = maxListHeight
+            // The current layout pass is still running, so the next one is requested after it.
+            liveRv.post { liveRv.requestLayout() }
+        }
+    }
+
+    private fun View.maxSheetHeight(): Int =
+        (resources.displayMetrics.heightPixels * MAX_HEIGHT).toInt()
+
+    /**
+     * Vertical list that wraps its rows up to maxHeight pixels and scrolls beyond that. A new
+     * maxHeight is only used from the next layout request on.
+     */
+    private class LimitedHeightLayoutManager(
+        context: Context,
+        var maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec))
+        }
+
+        private fun limitHeightSpec(hSpec: Int): Int {
+            val size = View.MeasureSpec.getSize(hSpec)
+
+            return when (View.MeasureSpec.getMode(hSpec)) {
+                // The parent has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, maxHeight), View.MeasureSpec.AT_MOST)
+                else ->
+                    View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+        }
+    }
 }
